The welcome pager's pages are fixed inside the adapter. It always shows the two built-in guide pages, so a caller cannot show a different set of guide pages without editing the adapter. The four image lists also have to be kept the same length by hand. If they drift apart, nothing complains until a page is bound and an index error is thrown part way through the guide.

Callers should be able to supply their own top (Chinese and English), center and bottom images per page. Mismatched lists should be rejected as soon as the adapter is built, with a message naming the list that is wrong. The existing one-argument use must keep showing the same two pages.

Today the single constructor fills four parallel lists with two entries each: `top`, `topEn`, `center` and `bottom`. Each entry is a drawable resource, and entry i of every list belongs to page i. `onBindViewHolder` picks from `top` or `topEn` depending on `LanguageUtils.isChinese()`, then reads `center` and `bottom` at the same position. `getItemCount` returns `top.size()`. The header comment already warns that all four lists must stay the same length, or binding throws `IndexOutOfBoundsException`.

Two things follow from this. First, the page content is baked in, so the adapter cannot serve any pager except this one guide. Second, the equal-length rule is enforced only by that comment. If the lists disagree, the failure is lazy. It appears only when the user swipes to the first position that one of the shorter lists lacks, and only for the language branch that reads the short list. A mismatch in `topEn` alone would pass unnoticed on a Chinese-language device and crash only on others.

The feature I want is a second public constructor. It takes the listener plus the four lists, so a caller can describe its own pages. The existing `ViewPagerAdapter(MyOnClickListener)` stays, because the welcome screen builds the adapter with just an anonymous listener. That constructor delegates to the new one with the same eight resource ids it adds today, in the same order. Its callers get exactly the two pages they get now.

I considered a few other shapes. One is a small page type holding the three or four ids, passed as a single list. That removes the parallel-list problem by construction. But it adds a new public type, and the rest of the adapter (binding, counting) is written around the four lists. Another is setters that replace lists after construction. That would need `notifyDataSetChanged` handling and would reopen the window in which the lists disagree. Four lists in a constructor match how the class already thinks about its data, and they let me check the invariant once, at the one point where the data arrives.

The check compares `topEn`, `center` and `bottom` against `top`, since `top.size()` is what `getItemCount` reports. A mismatch throws `IllegalArgumentException` with a message naming the offending list and both sizes. The comparison is exact inequality of sizes, so both a longer and a shorter list are rejected. A longer list would not crash binding, but its extra pages would silently never show, which is just as likely to be a mistake. Empty lists are allowed as long as all four are empty. That gives a pager with no pages, which is odd but consistent, and nothing in binding reads an index in that case.

I copy each incoming list into a fresh `ArrayList`. If the caller later adds to or clears its own list, the adapter's sizes cannot drift apart after validation. That drift would bring back exactly the lazy crash this change is meant to remove. The copy also lets the fields become `final`, which documents that the page data is fixed for the adapter's lifetime. The copy happens before the size check, so the check runs on the data the adapter will actually use.

I am not adding an explicit null check for the lists. Passing null is not something a caller does today, and `new ArrayList<>(null)` already fails immediately with a `NullPointerException` at construction time. That is early enough for the purpose here. The listener keeps its existing contract: it may be null, and the click handler in `onBindViewHolder` already checks for that.

The default pages move into `Arrays.asList` calls inside the `this(...)` delegation. The `R.mipmap` constants are static ints, so they are legal in an explicit constructor invocation, and varargs boxing turns each pair into a `List<Integer>`. This needs an import of `java.util.Arrays`; `ArrayList` is still imported and still used for the copies. The field initializer on `top` goes away, because every field is now assigned in the five-argument constructor.

Several comments become false and need mending. The file header says binding throws if the lists differ; after this the constructor rejects that case, so binding never indexes past a list. The comment on the one-argument constructor says it fills "two fixed pages". It still does, but it should say these are the built-in pages, with custom pages going through the other constructor. The comment in `getItemCount` says the page count is 2 because only the Chinese list is counted. It should instead say that the lists are guaranteed equal, so `top` gives the count. That count is 2 only for the default pages.

Two examples show the difference. With the one-argument constructor, both before and after, `getItemCount` returns 2. Position 1 binds `guide_two_top` or `guide_twoe_top`, `icon_two` and `guide_two_bottom`; nothing observable changes there. Now suppose a caller passes three top ids, three English top ids, two center ids and three bottom ids. If lists like that were hard-coded today, the adapter would report 3 pages, and binding position 2 would throw `IndexOutOfBoundsException` from `center.get(2)` when the user reached the third page. With the new constructor, the adapter is never created. The caller gets `IllegalArgumentException` with the message "center has 2 pages but top has 3" right where the adapter is built.

Tests should cover four cases. The one-argument constructor should still yield two items. Four equal-length custom lists should give that length as the item count. Each of `topEn`, `center` and `bottom` should be tried one at a time with a differing size, asserting the exception and that the message names that list. Finally, mutating a caller's list after construction should leave `getItemCount` unchanged. Binding itself needs no change: `onBindViewHolder` still reads the four fields by position exactly as before, and the language check and click wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the welcome pager. Each page stacks a top, center and bottom image, and
  * the top image comes from a Chinese or English list depending on LanguageUtils.isChinese at bind
- * time. The page count is the size of the Chinese top list, so all four lists must stay the same
- * length or onBindViewHolder throws IndexOutOfBoundsException. The pass text on every page calls
- * the supplied MyOnClickListener, which WelcomeActivity uses to leave the guide.
+ * time. The two built-in guide pages are used by default; a caller can instead supply its own four
+ * lists. The page count is the size of the Chinese top list, and the constructor rejects lists of
+ * differing length, so onBindViewHolder never reads past the end of one. The pass text on every
+ * page calls the supplied MyOnClickListener, which WelcomeActivity uses to leave the guide.
  */
 package com.obvobex.epiroc;
 
@@ -18,35 +19,46 @@
 import com.obvobex.epiroc.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder> {
 
     private MyOnClickListener myOnClickListener;
 
-    private List<Integer> top = new ArrayList<>();
-    private List<Integer> topEn;
-    private List<Integer> center;
-    private List<Integer> bottom;
+    private final List<Integer> top;
+    private final List<Integer> topEn;
+    private final List<Integer> center;
+    private final List<Integer> bottom;
 
     /**
-     * Fills two fixed pages. The listener may be null; the click handler checks for that.
+     * Fills the two built-in guide pages. The listener may be null; the click handler checks for
+     * that.
      */
     public ViewPagerAdapter(MyOnClickListener myOnClickListener) {
-        top.add(R.mipmap.guide_one_top);
-        top.add(R.mipmap.guide_two_top);
+        this(myOnClickListener,
+                Arrays.asList(R.mipmap.guide_one_top, R.mipmap.guide_two_top),
+                Arrays.asList(R.mipmap.guide_onee_top, R.mipmap.guide_twoe_top),
+                Arrays.asList(R.mipmap.icon_one, R.mipmap.icon_two),
+                Arrays.asList(R.mipmap.guide_one_bottom, R.mipmap.guide_two_bottom));
+    }
 
-        topEn = new ArrayList<>();
-        topEn.add(R.mipmap.guide_onee_top);
-        topEn.add(R.mipmap.guide_twoe_top);
+    /**
+     * Builds pages from caller-supplied image resources. Entry i of each list belongs to page i, so
+     * the four lists must have the same length; otherwise an IllegalArgumentException names the
+     * list that differs. The lists are copied, so later changes by the caller do not affect the
+     * adapter. The listener may be null; the click handler checks for that.
+     */
+    public ViewPagerAdapter(MyOnClickListener myOnClickListener, List<Integer> top,
+                            List<Integer> topEn, List<Integer> center, List<Integer> bottom) {
+        this.top = new ArrayList<>(top);
+        this.topEn = new ArrayList<>(topEn);
+        this.center = new ArrayList<>(center);
+        this.bottom = new ArrayList<>(bottom);
 
-        center = new ArrayList<>();
-        center.add(R.mipmap.icon_one);
-        center.add(R.mipmap.icon_two);
-
-        bottom = new ArrayList<>();
-        bottom.add(R.mipmap.guide_one_bottom);
-        bottom.add(R.mipmap.guide_two_bottom);
+        requireSameSize("topEn", this.topEn);
+        requireSameSize("center", this.center);
+        requireSameSize("bottom", this.bottom);
 
         this.myOnClickListener = myOnClickListener;
     }
@@ -81,8 +93,19 @@
 
     @Override
     public int getItemCount() {
-        // Only the Chinese top list is counted, so the page count is 2.
+        // The constructor keeps all four lists the same length, so the Chinese top list gives the
+        // page count (2 for the built-in pages).
         return top.size();
+    }
+
+    /**
+     * Rejects a page list whose length differs from the top list, which sets the page count.
+     */
+    private void requireSameSize(String name, List<Integer> list) {
+        if (list.size() != top.size()) {
+            throw new IllegalArgumentException(name + " has " + list.size()
+                    + " pages but top has " + top.size());
+        }
     }
 
     /**
